The stock-operation tests only ever create one warehouse, so nothing checks that stock, average prices, undo, order lists and Excel exports stay separate per warehouse. A bug that mixed up warehouses would go unnoticed, for example by updating a SKU's average across all of them or by ignoring the whseId filter. The setup should give each test a second warehouse in the same company. A new scenario should receive and issue the same SKU in both warehouses and show that each keeps its own counts, prices, lists and exports. The existing lists test should also confirm that an unused warehouse lists nothing.

Today setUp creates one user, one InvWhse for that user's company, one product counted in pieces and two spec values. Every helper is bound to that single warehouse through the shared field whse. The order helper always puts whse into the body. The stock helper always selects storage rows by whse and the SKU. The excel helper always passes whse as a query parameter. So each scenario posts to, reads from and exports from the same warehouse. That leaves stock rows keyed by warehouse untested, although they are the core of the storage model here, and the filtering of lists and exports by warehouse is untested too.

The risk is concrete. RscProductStorageMapper is queried with both whse_id and product_sku_id, so a row exists per warehouse and SKU. If the receipt logic located its row by SKU alone, the single-warehouse tests would still pass. The same holds for the revoke logic recomputing an average from the wrong row, and for a list query that dropped the whseId condition. With only one warehouse there is never another row or another order to collide with.

I want a second warehouse available to every test that calls setUp. I will not build it only inside a new test. setUp is the one place that holds the user whose company id the warehouse needs, and it keeps the warehouse's setup next to the first one. I add a field whse2 beside token, whse, sku1 and sku2, and insert a second InvWhse in setUp with the same company id. The existing tests never look at whse2, so their behaviour does not change. The class comment says "a warehouse" and the short comment above setUp says "warehouse" today, and I update them so they stay true.

For the helpers, the code suggests two options. I could give order, stock and excel an extra parameter everywhere, or I could keep the current one-argument forms and add warehouse-taking variants that they delegate to. The second option leaves every existing call site exactly as it reads now, and it keeps those tests short. So order(path, lines) becomes a one-line call to orderAt(whse, path, lines), and orderAt carries the body that used to be in order, including the comment about the data field being the new id. stock(sku) delegates to stockAt(whse, sku), and the comment about trailing zeros moves with the formatting code. excel(path) delegates to an overload excel(path, warehouse) that passes the given warehouse as the whseId parameter. The orderType 1 filter, the token parameter, the Content-Disposition check and the header-cell check all stay as they are.

stockAt still calls get(0), so it throws when no row exists. That is fine for positive checks, but I also want to assert that receiving a SKU in one warehouse does not create a row in the other. For that I add hasStock(warehouse, sku), which runs the same selectByMap and reports whether the list is non-empty. The assertion reads best with assertFalse, so I import it next to assertEquals and assertTrue.

The new scenario is warehousesKeepSeparateStock. The first warehouse receives 10 of sku1 at 1 and 5 of sku2 at 2 in one order. The second warehouse receives sku1 twice, 10 at 3 and then 10 at 5. I chose the two receipts in the second warehouse on purpose. Undoing a lone receipt would bring the quantity to zero, and the average would then divide by zero, so I stay away from that case. With two receipts, undoing the later one leaves a well-defined average.

Here are the expected values. The first warehouse's sku1 is 10 at 1, which stock formats as "10/1", and sku2 is "5/2". In the second warehouse, the weighted average of sku1 is (10*3 + 10*5) / 20 = 4, so stockAt(whse2, sku1) gives "20/4". stripTrailingZeros turns a stored 4.00 into 4, the same way the existing comment describes 2.00 giving 2. If the code mixed warehouses by SKU, the second receipt into whse2 would land on a shared row, and the numbers would read 30 pieces with an average between 1 and 5, so "10/1" and "20/4" pin that down. sku2 never goes into whse2, so hasStock(whse2, sku2) must be false.

Next, issuing 4 of sku1 from the second warehouse should leave "16/4" there and "10/1" in the first. This matches the existing scenario's rule that an issue lowers the amount without touching the average.

Before any undo, I check the lists and exports per warehouse. With orderType 1, the record list counts receipts only. That is 1 for whse and 2 for whse2. getOperOrderList without orderType counts all orders, as the existing lists test relies on, so it gives 1 for whse and 3 for whse2 (two receipts and the issue). The detail list with orderType 1 counts receipt lines, which is 2 lines in each warehouse. The exports add one header row. operExcel therefore has 2 rows for whse and 3 for whse2, and operDetailExcel has 3 rows for each. I check these before undoing on purpose. Whether revoked orders still show up in lists is a separate question that this scenario should not depend on.

Then I exercise undo in the second warehouse. Revoking the issue brings sku1 there back to "20/4". Revoking the receipt at 5 removes 10 at 5, giving (20*4 - 10*5) / 10 = 3, so the row reads "10/3". This uses the same arithmetic the existing test documents for its own undo of a receipt, which gave (20*2 - 10*3) / 10 = 1. After both undos, the first warehouse must still read "10/1" for sku1 and "5/2" for sku2. That proves revoke only touches the row of the order's own warehouse.

In listsAndExports I add one sharper check. After the three orders in whse, getOperOrderList for whse2 must report a total of 0. The existing assertions already show the count for the used warehouse is 3, so this shows the whseId filter really excludes the other warehouse and does not just happen to match because there is only one. I keep it to the list endpoint and do not add an export of an empty warehouse, because I do not want the test to assume how an empty sheet is written.

Callers of these helpers are all inside this class, and every existing call keeps its signature. order(path, lines), stock(sku) and excel(path) still target whse with the same results. The shared fields keep their names. The only addition to shared state is whse2. The edge cases I deliberately avoid are a zero-quantity average and revoked orders in lists. The edge cases I pin are a SKU present in only one warehouse, the same SKU at different averages in two warehouses, and issue and revoke confined to one warehouse.

@@ -1,15 +1,16 @@
 /*
- * End-to-end tests of stock operations. Each test that calls setUp gets a user, a warehouse, a
- * product counted in pieces and two SKUs, then posts in and out orders and checks the stock rows
- * read directly through RscProductStorageMapper. The class also covers the signed external order
- * endpoint, the counts in lists and Excel exports, and contact import through ContactController.
- * setUp is called explicitly, and its results live in the shared fields token, whse, sku1 and
- * sku2.
+ * End-to-end tests of stock operations. Each test that calls setUp gets a user, two warehouses of
+ * the user's company, a product counted in pieces and two SKUs, then posts in and out orders and
+ * checks the stock rows read directly through RscProductStorageMapper. The class also covers the
+ * signed external order endpoint, the counts in lists and Excel exports, the separation of stock
+ * between warehouses, and contact import through ContactController. setUp is called explicitly,
+ * and its results live in the shared fields token, whse, whse2, sku1 and sku2.
  */
 package com.braratra.ierp.web;
 
 import static com.braratra.ierp.common.constant.ErrorCode.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 
@@ -39,6 +40,10 @@
     @Value("${api.sign-secret}") String secret;
     String token, whse, sku1, sku2;
     /**
+     * A second warehouse of the same company; the helpers without a warehouse argument use whse.
+     */
+    String whse2;
+    /**
      * Both undo paths sit under in/ and are posted with an operOrderId body.
      */
     static final String IN = "in/addInOperationOrder", OUT = "out/addOutOperationOrder",
@@ -49,7 +54,7 @@
         return "T" + commonService.getSequence("TEST", null);
     }
 
-    // user, warehouse, product by pieces, two spec values
+    // user, two warehouses, product by pieces, two spec values
     void setUp() throws Exception {
         var user = newUser(2);
         token = login(user);
@@ -57,6 +62,10 @@
         w.setWhseId(whse = id());
         w.setCompanyId(user.getCompanyId());
         whseMapper.insert(w);
+        InvWhse w2 = new InvWhse();
+        w2.setWhseId(whse2 = id());
+        w2.setCompanyId(user.getCompanyId());
+        whseMapper.insert(w2);
         InvProduct p = new InvProduct();
         p.setProductId(id());
         p.setProductName("螺丝");
@@ -87,8 +96,15 @@
     }
 
     String order(String path, Object... lines) throws Exception {
+        return orderAt(whse, path, lines);
+    }
+
+    /**
+     * Posts an order against the given warehouse instead of the default one.
+     */
+    String orderAt(String warehouse, String path, Object... lines) throws Exception {
         // The data field of the reply is the new order's id.
-        return send(path, Map.of("whseId", whse, "productList", List.of(lines))).get("data").asText();
+        return send(path, Map.of("whseId", warehouse, "productList", List.of(lines))).get("data").asText();
     }
 
     static void is(ErrorCode error, JsonNode response) {
@@ -96,7 +112,18 @@
     }
 
     String stock(String sku) {
-        var s = storageMapper.selectByMap(Map.of("whse_id", whse, "product_sku_id", sku)).get(0);
+        return stockAt(whse, sku);
+    }
+
+    /**
+     * True when the warehouse has a stock row for the SKU at all.
+     */
+    boolean hasStock(String warehouse, String sku) {
+        return !storageMapper.selectByMap(Map.of("whse_id", warehouse, "product_sku_id", sku)).isEmpty();
+    }
+
+    String stockAt(String warehouse, String sku) {
+        var s = storageMapper.selectByMap(Map.of("whse_id", warehouse, "product_sku_id", sku)).get(0);
         // Formats stock as amount/average price with trailing zeros stripped; 16 and 2.00, for
         // example, give "16/2".
         return s.getStorageAmount().intValue() + "/" + s.getBaseProductPrice().stripTrailingZeros();
@@ -173,15 +200,66 @@
         // list counts the three receipt lines.
         assertEquals(2, send("in/getOperationOrderRecordList", in).at("/data/total").asInt());
         assertEquals(3, send("in/getOperOrderList", Map.of("whseId", whse)).at("/data/total").asInt());
+        // Nothing was posted to the second warehouse, so its list is empty.
+        assertEquals(0, send("in/getOperOrderList", Map.of("whseId", whse2)).at("/data/total").asInt());
         assertEquals(3, send("in/getOperOrderDetaliList", in).at("/data/total").asInt());
         // Each export has a header row, so 2 orders give 3 rows and 3 lines give 4.
         assertEquals(3, excel("operExcel"));
         assertEquals(4, excel("operDetailExcel"));
     }
 
+    @Test
+    void warehousesKeepSeparateStock() throws Exception {
+        setUp();
+        // The first warehouse takes 10 of sku1 at 1 and 5 of sku2 at 2 in one receipt.
+        orderAt(whse, IN, line(sku1, 10, 1), line(sku2, 5, 2));
+        // The second warehouse takes sku1 twice, at 3 and at 5, so its average is
+        // (10*3 + 10*5) / 20 = 4 while the first warehouse stays at 1.
+        orderAt(whse2, IN, line(sku1, 10, 3));
+        var in = orderAt(whse2, IN, line(sku1, 10, 5));
+        assertEquals("10/1", stock(sku1));
+        assertEquals("20/4", stockAt(whse2, sku1));
+        assertEquals("5/2", stock(sku2));
+        // sku2 was never received into the second warehouse, so it has no stock row there.
+        assertFalse(hasStock(whse2, sku2));
+
+        // Issuing 4 from the second warehouse leaves the first untouched.
+        var out = orderAt(whse2, OUT, line(sku1, 4, 9));
+        assertEquals("16/4", stockAt(whse2, sku1));
+        assertEquals("10/1", stock(sku1));
+
+        // Each warehouse lists and exports only its own orders: one receipt with two lines in the
+        // first, two receipts of one line each and an issue in the second.
+        var first = Map.of("whseId", whse, "orderType", 1);
+        var second = Map.of("whseId", whse2, "orderType", 1);
+        assertEquals(1, send("in/getOperationOrderRecordList", first).at("/data/total").asInt());
+        assertEquals(2, send("in/getOperationOrderRecordList", second).at("/data/total").asInt());
+        assertEquals(1, send("in/getOperOrderList", Map.of("whseId", whse)).at("/data/total").asInt());
+        assertEquals(3, send("in/getOperOrderList", Map.of("whseId", whse2)).at("/data/total").asInt());
+        assertEquals(2, send("in/getOperOrderDetaliList", first).at("/data/total").asInt());
+        assertEquals(2, send("in/getOperOrderDetaliList", second).at("/data/total").asInt());
+        assertEquals(2, excel("operExcel", whse));
+        assertEquals(3, excel("operExcel", whse2));
+        assertEquals(3, excel("operDetailExcel", whse));
+        assertEquals(3, excel("operDetailExcel", whse2));
+
+        // Undoing in the second warehouse restores only its own stock: the issue brings back
+        // 20/4, and revoking the receipt at 5 gives (20*4 - 10*5) / 10 = 3.
+        assertEquals(200, code(send(UNDO_OUT, Map.of("operOrderId", out))));
+        assertEquals("20/4", stockAt(whse2, sku1));
+        assertEquals(200, code(send(UNDO_IN, Map.of("operOrderId", in))));
+        assertEquals("10/3", stockAt(whse2, sku1));
+        assertEquals("10/1", stock(sku1));
+        assertEquals("5/2", stock(sku2));
+    }
+
     int excel(String path) throws Exception {
+        return excel(path, whse);
+    }
+
+    int excel(String path, String warehouse) throws Exception {
         // Here the token travels as a query parameter rather than as a header.
-        var response = mvc.perform(get("/operation/out/" + path).param("orderType", "1").param("whseId", whse).param("token", token))
+        var response = mvc.perform(get("/operation/out/" + path).param("orderType", "1").param("whseId", warehouse).param("token", token))
                 .andReturn().getResponse();
         assertTrue(response.getHeader("Content-Disposition").endsWith(".xls\""));
         var sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
